The voucher picker always lists vouchers in the order the server sends them. A player with many vouchers has to scan the whole list to find the one worth the most. The pay screen should be able to ask for the list sorted by amount, largest first, by passing a boolean intent extra "sort_by_money". The picker must still return each voucher's index in the server's list, and 10000 for no voucher, so the pay screen's own lookup keeps working. Without the extra, the picker must behave exactly as it does now.

Today onRequestResult walks getIsusevouchers() once and adds one label per voucher to items, in the order the server delivered them. The rows therefore line up one to one with the server list, and the code leans on that twice. setItemChecked uses mPosition directly as a row index. The click listener returns the tapped row's position as the voucher index. The class comment says the result is "the chosen index" in the same list the pay screen loads. So that list order is effectively part of the contract with the caller.

That contract is why I can't just sort items. If the labels were reordered in place, the checked row would point at the wrong voucher. A tap would also return a row number that no longer means anything to the pay screen. Sorting a copy of the bean list and returning indexes into the copy has the same flaw. Whatever is shown, the index that goes back out must be the server index.

So I keep a separate list, order, that maps each displayed row to a server index. Without sorting it is just 0, 1, 2 and so on, which makes the unsorted path identical to today. With sorting it is that identity list reordered by amount. A mapping is cheaper and clearer than carrying index fields inside the beans. It also leaves VoucherModule alone, which other code probably shares with the pay screen.

The rows are then built by iterating order and reading each bean from a local list of vouchers. I fill that list with the same for-each the current code uses, rather than calling addAll. That way I assume nothing more about what getIsusevouchers() returns than the existing loop already does. The label text stays exactly as it is: name, two spaces, minus, amount, " 元". The "不使用代金券" row is still appended last.

Sorting needs a numeric amount, and all I know about getMoney() is that it concatenates into a string. I read it through a small static helper, parseMoney. It takes an Object, turns it into text with String.valueOf, trims it and calls Double.parseDouble. A NumberFormatException gives 0. This works whether the bean holds a number or a string. A null amount becomes the text "null" and sorts as 0 instead of crashing the picker. An odd value like "NaN" would parse, and Double.compare would place it above everything else. That is harmless for a display order, and I won't special-case it.

I compute the amounts once into a double array. The comparator then compares array entries, with the arguments swapped so the largest comes first. Collections.sort is a stable sort, so vouchers of equal value keep the server's relative order. That keeps the sorted view predictable, and a test can rely on it. I use an anonymous Comparator, in the same style as the anonymous listeners the file already uses. That means two new imports, Collections and Comparator.

For the checked row, count is still taken before the no-voucher row is added, so it is still both the voucher count and the index of that last row. When mPosition is below count, the row to check is order.indexOf(mPosition), the row now showing that voucher. Otherwise it is count, exactly as before, so 10000 still checks the no-voucher row. A negative mPosition is passed through unchanged today, but gives -1 with indexOf, because indexOf finds no match. The click listener returns order.get(position) for voucher rows and 10000 for the last row. The mixed Integer and int conditional unboxes to int, so the same putExtra(String, int) overload is used.

The flag is read in setUpData next to "position", with getBooleanExtra("sort_by_money", false). The pay screen builds its intent without this extra, and the Robolectric test in PayTest builds the activity from the pay screen's intent. Both therefore take the default false path, where order is the identity and every result matches today's. A caller opts in only by setting the extra, and the extra's name is the one thing it has to know.

Here is an example. Suppose the vouchers come back as A worth 5, B worth 20 and C worth 10, and "position" is 1. Today, and with the flag off, the rows read A, B, C, then no voucher. Row 1 (B) is checked, and tapping row 2 returns 2 (C). With the flag on, amounts is [5, 20, 10] and order sorts to [1, 2, 0]. The rows read B, C, A, then no voucher. order.indexOf(1) is 0, so B stays checked even though it moved. Tapping row 2 (A) returns order.get(2), which is 0, A's server index. Tapping row 3 returns 10000 in both cases.

Several comments have to change with the code. The file header and the class Javadoc should mention the optional sort and that the returned index is always the server index. The comment on the missing data level should refer to vouchers instead of items. The worked example above setItemChecked needs to say that, with sorting on, a position checks the row now showing that voucher. The click comment needs to say that voucher rows return their server index, which is the row itself only when unsorted. The new field gets a short comment like mPosition's.

A test should pin down a few things. With the flag on and the amounts above, the adapter shows B first. Passing position 1 checks row 0. Tapping the third row returns 0, and tapping the last row returns 10000. Equal amounts should keep the server order. A non-numeric amount should sort last without throwing. The existing test without the flag should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * setUpContentView binds the list and the close button; setUpData reads the current choice and the
  * price from the intent and asks the presenter for vouchers; onRequestResult builds one row per
- * voucher plus a last "no voucher" row, checks the current choice and returns on a tap. Closing
- * with the button returns no result.
+ * voucher, optionally sorted by amount, plus a last "no voucher" row, checks the current choice
+ * and returns on a tap. Closing with the button returns no result.
  */
 package com.core.sdk.ui;
 
@@ -23,13 +23,16 @@
 import com.core.sdk.utils.SDKSharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Voucher picker for the pay screen. It loads the same voucher list as the pay screen and returns
- * the chosen index as "position", or 10000 for no voucher.
+ * the chosen index as "position", or 10000 for no voucher. With the boolean extra "sort_by_money"
+ * the rows show the largest amount first, but the returned index still refers to the server list.
  */
 public class YZXVoucherActivity extends CommonAllBaseActivity {
     private ListView yzx_top_voucher_list;
@@ -37,6 +40,11 @@
      * Index chosen earlier, passed in as "position"; 0 when absent, which checks the first row.
      */
     private int mPosition;
+    /**
+     * Whether to show vouchers by amount, largest first, passed in as "sort_by_money"; false when
+     * absent, which keeps the server order.
+     */
+    private boolean mSortByMoney;
 
     @Override
     protected void setUpContentView() {
@@ -53,6 +61,7 @@
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         mPosition = getIntent().getIntExtra("position", 0);
+        mSortByMoney = getIntent().getBooleanExtra("sort_by_money", false);
         Map<String, Object> map = new HashMap<>();
         // The stored login token, or empty when none is saved.
         map.put("token", SDKSharedPreferenceUtils.getParam(SDKEntity.KEY_TOKEN, ""));
@@ -71,30 +80,63 @@
         }
         VoucherModule voucherModule = SDKGsonUtil.GsonToBean(data, VoucherModule.class);
         final List<String> items = new ArrayList<>();
-        // A missing data level leaves items empty, so only the no-voucher row appears.
+        // Maps each voucher row to the voucher's index in the server list, which is what the pay
+        // screen expects back.
+        final List<Integer> order = new ArrayList<>();
+        List<VoucherModule.DataBean.IsusevouchersBean> vouchers = new ArrayList<>();
+        // A missing data level leaves vouchers empty, so only the no-voucher row appears.
         if (voucherModule != null && voucherModule.getData() != null && voucherModule.getData().getIsusevouchers() != null) {
             for (VoucherModule.DataBean.IsusevouchersBean voucher : voucherModule.getData().getIsusevouchers()) {
-                items.add(voucher.getName() + "  -" + voucher.getMoney() + " 元");
+                vouchers.add(voucher);
             }
+        }
+        final double[] amounts = new double[vouchers.size()];
+        for (int i = 0; i < vouchers.size(); i++) {
+            order.add(i);
+            amounts[i] = parseMoney(vouchers.get(i).getMoney());
+        }
+        if (mSortByMoney) {
+            // Collections.sort is stable, so vouchers of equal value keep the server order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(amounts[b], amounts[a]);
+                }
+            });
+        }
+        for (int index : order) {
+            VoucherModule.DataBean.IsusevouchersBean voucher = vouchers.get(index);
+            items.add(voucher.getName() + "  -" + voucher.getMoney() + " 元");
         }
         // Taken before the extra row is added, so count is also the index of the no-voucher row.
         final int count = items.size();
         items.add("不使用代金券");
         yzx_top_voucher_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
         yzx_top_voucher_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // E.g. with 3 vouchers count is 3: a position of 1 checks row 1, while 10000 or any value
-        // from 3 up checks row 3, the no-voucher row.
-        yzx_top_voucher_list.setItemChecked(mPosition < count ? mPosition : count, true);
+        // E.g. with 3 vouchers count is 3: a position of 1 checks the row showing voucher 1 (row 1
+        // unless sorted), while 10000 or any value from 3 up checks row 3, the no-voucher row.
+        yzx_top_voucher_list.setItemChecked(mPosition < count ? order.indexOf(mPosition) : count, true);
         yzx_top_voucher_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // With 3 vouchers, tapping row 3 returns 10000; rows 0 to 2 return their own
-                // index.
-                intent.putExtra("position", position < count ? position : 10000);
+                // With 3 vouchers, tapping row 3 returns 10000; rows 0 to 2 return their voucher's
+                // index in the server list, which is the row itself unless sorted.
+                intent.putExtra("position", position < count ? order.get(position) : 10000);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Reads a voucher amount for sorting; an amount that is not a number sorts as 0.
+     */
+    private static double parseMoney(Object money) {
+        try {
+            return Double.parseDouble(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
